The coupon list adapter on the order submit screen is written in an older, looser style that hides what it actually does. It keeps the coupons in an untyped list, so every read needs a cast. It looks up the label view again on every bind, which defeats the holder it stores in the row tag. It also builds its formatted texts by hand instead of asking the resources for them. I'd like the adapter brought up to the usual typed, holder-based idiom so it reads clearly and cannot quietly accept the wrong kind of item. Every coupon row should show exactly the same text as today.

Today the adapter stores its data in a raw `ArrayList`, both in the `items` field and in the constructor parameter `_items`. Nothing says the list holds coupons. `getItem` returns `Object`, and `getView` opens with `(Coupon) items.get(position)`. If a caller ever hands over a list of something else, the first sign is a `ClassCastException` while the list is drawing, not a compile error at the call site. The adapter's only job is to render `Coupon` rows, so the element type belongs in the signature.

The caller constructs the adapter as `new CouponListAdapter(this, activity, order.coupons)`. If `order.coupons` is already declared as a list of `Coupon`, giving the parameter the type `ArrayList<Coupon>` makes the call exact. If it is still raw, the call compiles with an unchecked conversion. Either way the caller compiles as before. I keep `ArrayList` rather than widening to `List`. The import already exists, and that keeps the change to the signature as small as possible.

With the field typed, `getItem` can declare `Coupon` as its return type. Java allows a covariant return when overriding `BaseAdapter.getItem`. Code that calls it through the `Adapter` interface still gets an `Object`, and code that casts the result to `Coupon` keeps working. `getView` can then call `getItem(position)` and drop its own cast. The item lookup then lives in one place, and `getCount`, `getItem` and `getView` all read the caller's list live, as the header comment promises.

The second awkwardness is in the view-holder handling. A fresh row inflates the layout, finds `R.id.coupon_desc`, stores it in `h.label` and puts the holder in the tag. A recycled row reads the holder back from the tag. Then, under the `//数据初始化` marker, `getView` assigns `h.label = (TextView) convertView.findViewById(R.id.coupon_desc)` again for every row, new or recycled. That line undoes the point of the holder. The comment in the new-row branch says a later recycle reads the holder back "without searching the layout", but the unconditional lookup below it makes that untrue today. Removing the repeated lookup makes the comment accurate.

Removing it is safe for two reasons. Every holder that reaches that point either came from the new-row branch, which sets `label`, or from a tag that branch set on a row this adapter inflated. The row layout does not change between binds, so the stored reference is the same `TextView` the lookup would return.

The third idiom is the text building. Types 1 and 3 call `view.getResources().getString(id)` and pass the pattern to `String.format` with the amounts. `Resources.getString(int, Object...)` exists for exactly this and reads as one call. For type 1 the arguments stay in the same order, `c.threshold.amount` and then `c.discount.amount`, so the comment about threshold 50 and discount 5 filling the placeholders with 50 and 5 stays true. For type 3 the single argument stays `c.discount.amount`: a discount of 5 still fills the one placeholder with 5.

There is one subtle point here. `Resources.getString` with arguments formats in the locale of the resources' configuration, while a bare `String.format` uses the JVM default locale. In an ordinary setup these are the same. Where they differ, the resources' locale is the one the surrounding string already comes from, so the number formatting then matches the language of the text. I accept that; no other output of the adapter moves.

Type 0 reads `context.getResources().getString(R.string.new_cart_coupon_type0)`. `Context.getString(int)` is the direct form of that call and returns the same string. I keep it on `context` rather than switching it to `view`. Which object supplies which string is existing behaviour I have no reason to change. The final `else` that clears the label for unknown types also stays, because it is what keeps a recycled row from showing a stale coupon.

I considered turning the `if`/`else` chain on `c.type` into a `switch`. But I do not know the declared type of `type` from here. It is probably an `int`, but if it were a `long` a `switch` would not compile, while the `==` comparisons work for any numeric type. The chain is also short and already clear. I also left `inflate(..., null)` alone: passing the parent with `attachToRoot` false would change how the row's root layout parameters are applied, and that is a visible change in row sizing that nobody asked for.

A test would use a list of coupons of types 0, 1, 3 and, say, 2. It would check that `getItem` returns the same `Coupon` instances and that `getView` produces the expected texts. For a type 1 coupon with threshold 50 and discount 5, the expected text is the type 1 string filled with 50 and 5. Type 0 should show the plain type 0 string, and type 2 an empty label. It should also bind a type 1 coupon and then rebind the returned view for the type 2 coupon. That pins two things down: the label is cleared, and the holder's `label` is the same `TextView` instance on both binds.

@@ -25,7 +25,7 @@
     /**
      * 优惠券数据
      */
-    private ArrayList items;
+    private ArrayList<Coupon> items;
 
     /**
      * 布局装载器
@@ -39,7 +39,7 @@
      * 优惠券列表适配器类的构造函数
      */
     public CouponListAdapter(WeShopOrderSubmitView view, Context _context,
-                             ArrayList _items) {
+                             ArrayList<Coupon> _items) {
         // The submit view supplies the resources for the type 1 and type 3 format strings.
         this.view = view;
         this.items = _items;
@@ -54,9 +54,8 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final Coupon getItem(int position) {
         return items.get(position);
-
     }
 
     @Override
@@ -71,7 +70,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // 实体获取
-        Coupon c = (Coupon) items.get(position);
+        Coupon c = getItem(position);
         OrderCouponViewHolder h = null;
 
         //视图重用
@@ -88,19 +87,17 @@
         }
 
         //数据初始化
-        h.label = (TextView) convertView.findViewById(R.id.coupon_desc);
         // Coupon types 1, 3 and 0 have a text; any other type shows none.
         if (c.type == 1) {
             // For type 1 the format takes the threshold amount first and the discount amount
             // second: threshold 50 and discount 5 fill the two placeholders with 50 and 5.
-            h.label.setText(String.format(view.getResources().getString(
-                    R.string.new_cart_coupon_type1), c.threshold.amount, c.discount.amount));
+            h.label.setText(view.getResources().getString(
+                    R.string.new_cart_coupon_type1, c.threshold.amount, c.discount.amount));
         } else if (c.type == 3) {
-            h.label.setText(String.format(view.getResources().getString(
-                    R.string.new_cart_coupon_type3), c.discount.amount));
+            h.label.setText(view.getResources().getString(
+                    R.string.new_cart_coupon_type3, c.discount.amount));
         } else if (c.type == 0) {
-            h.label.setText(context.getResources().getString(
-                    R.string.new_cart_coupon_type0));
+            h.label.setText(context.getString(R.string.new_cart_coupon_type0));
         } else {
             // Clearing the label stops a recycled row from keeping the text of the coupon it
             // showed before.
